The server setup page of the project wizard opens with the last-used root folder, URL and context root. If those values belong to another server, the page itself has no command to go back to the defaults it was set up with, so the user must know and retype them.

Please add a Restore Defaults button to the page, wherever at least one default exists. Pressing it should show the defaults again, clear any error about the discarded values, and update the wizard's server configuration at once. Subclasses should be told that their example hooks may now run more than once.

The page builds one ServerProperties control in createControl and hands its config two sets of strings: the three original defaults and the three last-used settings. Both sets go in once, at construction. After that the page only listens to the control and copies folder, URL and context root into the server configuration. Nothing in createControl offers the user a way to ask for the defaults again once the last-used values are in play.

That matters most when the last-used values are wrong for the new project. Say the default folder is /srv/web with context root /app, and the last project used /srv/old with /shop. Today the config receives both pairs, the control probably opens on /srv/old and /shop, and the first direct observer call writes those into the server configuration. To get /srv/web and /app back, the user has to remember them and type them in. The page does hold the defaults, in originalDefaultServerStr and its two companions, but gives no command that applies them.

The config also takes useDefaultLabel, which suggests that the control has some default switch of its own. How far that reaches still has to be checked against the control. I treat it as a separate matter: a labelled option inside the control describes how a value is chosen, while the button is a one-time command that throws away what the page currently holds. The label keeps being passed exactly as before.

The obvious implementation would be to push the defaults into the existing control through setters. Apart from registering its observer, the page only ever calls getters on ServerProperties, and I do not want to rest this on methods I have not confirmed. Constructing the control is something the page already does, so I build a fresh one with the same defaults and null for the three last-used strings. Null is also what those protected fields hold when a subclass never assigns them, so it is probably a state the control already copes with on a first run. That assumption deserves a check.

Rebuilding needs a place to rebuild in. If the control stays directly on the page composite, a second one would land beneath the button, and disposing the composite's children would take the button along. So I give the control a holder composite of its own with the same single-column GridLayout. The holder's margins are zero, because the outer composite already supplies its margins and a second set would indent everything. Construction moves into buildServerProperties, which takes the last-used values as parameters, so the first opening and the restore share one path.

The observer is currently a local variable, and the restore has to detach it from the old control, so it becomes a field. In restoreDefaults I call deleteObserver before disposing any widget. Otherwise a control that reacts to its own widgets disappearing could notify the observer, which would then read values from a half-disposed control. The observer's body needs no change, since it reads the serverProperties field and that field points at the new control after the rebuild.

The direct call to settingsUpdater.update now sits at the end of buildServerProperties. In the example above, pressing the button rebuilds the control from the defaults, and that call immediately copies whatever the new control reports, which should be /srv/web and /app, into the server configuration. Without it, the page could show the defaults while the wizard still held /srv/old. On first opening the call now happens just before setControl instead of just after; the observer only touches the control and the configuration, so I see no dependence on that order.

Errors need care as well. If the user has typed a bad URL, the control has probably set an error message and marked the page invalid. Discarding that control would leave both behind with nothing responsible for clearing them. I therefore reset the error message and call setValid(true) before building the new control, not after, so that anything the new control reports about the defaults during construction wins. Doing it afterwards could hide a genuine problem with a default.

For the label I use the "defaults" string from JFaceResources, the text that preference pages put on their own restore button. It comes translated with the platform and needs no new entry in the product's string table. The size comes from setButtonLayoutData, which relies on the initializeDialogUnits call already at the top of createControl, and I align the button to the end of the row.

A page whose three defaults are all null gets no button, because there it would merely blank the fields under a misleading label. One non-null default is enough to show it. With only some defaults present, the others are passed on as null, just as they are at first opening.

One consequence reaches subclasses. The anonymous config routes its example callbacks to createFolderExamples and createURLExamples, so a restore probably calls those hooks again. The FDS page overrides both. An override that creates a new composite each time is fine, but one that caches its composite would return a disposed one. I state the requirement on the hook itself, and that override should be checked against it. Signatures stay the same, so existing subclasses still compile. New widgets also miss the dialog font applied in createControl, so the restore applies it to the holder and then lays the holder out again.

A test should open a page with differing default and last-used values, press the button, and assert that the server configuration holds the default folder, URL and context root. It should then change a value in the rebuilt control and confirm that the change still arrives, which proves the observer was attached again. Further cases are an invalid URL followed by a restore, where the old message must be gone, two restores in a row, and a page without any defaults, which must show no button.

@@ -5,7 +5,8 @@
  * before createControl runs, because they are read only when the config is built. Subclasses may
  * also override the two example hooks, which return null here. The page leads to the wizard's
  * project location page, and the control reports validity through isValid and setValid, which map
- * to page completion.
+ * to page completion. When at least one default string is set, a Restore Defaults button
+ * replaces the control with a new one that is built from the default strings alone.
  */
 package com.adobe.flexbuilder.editors.common.ui.project.wizards;
 
@@ -18,15 +19,22 @@
 import java.util.Observer;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class FlexProjectServerSetupPage extends FlexProjectWizardPage  implements IDialogOrWizardPage
 {
 	private ServerProperties serverProperties;
+	private Composite serverPropertiesHolder;
+	private Observer settingsUpdater;
 	
 	protected String lastPathSetting;
 	protected String lastURLSetting;
@@ -36,6 +44,11 @@
 	protected String originalDefaultContextStr;
 	protected String useDefaultLabel;
 	    
+	/*
+	 * Example hooks for subclasses. Restoring the defaults builds the server controls again, so
+	 * both this method and createURLExamples may be called more than once and must create a new
+	 * composite each time.
+	 */
 	protected EnablingComposite createFolderExamples(Composite parent) {
 		return null;
 	}
@@ -66,10 +79,34 @@
 			composite.setFont(parent.getFont());
 			composite.setLayout(new GridLayout(1, false));
 
+			// The control gets a parent of its own, so it can be rebuilt without touching the
+			// button below it.
+			serverPropertiesHolder = new Composite(composite, SWT.NONE);
+			serverPropertiesHolder.setLayoutData(new GridData(GridData.FILL_BOTH));
+			serverPropertiesHolder.setFont(parent.getFont());
+			GridLayout holderLayout = new GridLayout(1, false);
+			holderLayout.marginWidth = 0;
+			holderLayout.marginHeight = 0;
+			serverPropertiesHolder.setLayout(holderLayout);
 
+			buildServerProperties(lastPathSetting, lastURLSetting, lastContextSetting);
+
+			// Without any default there is nothing to go back to
+			if (originalDefaultServerStr != null || originalDefaultURLStr != null || originalDefaultContextStr != null)
+				createRestoreDefaultsButton(composite);
+
+			setControl(composite);
+			Dialog.applyDialogFont(composite);
+	}
+
+	/*
+	 * Fills the holder with a new control that starts from the given last-used values.
+	 */
+	private void buildServerProperties(String lastPath, String lastURL, String lastContext)
+	{
 			// The anonymous config passes the example callbacks back to this page's overridable
 			// hook methods, so subclasses supply the example composites.
-			serverProperties = new ServerProperties(composite, this, new ServerProperties.ServerPropertiesConfig(false, false, true, originalDefaultServerStr, originalDefaultURLStr, originalDefaultContextStr, lastPathSetting, lastURLSetting, lastContextSetting, useDefaultLabel)
+			serverProperties = new ServerProperties(serverPropertiesHolder, this, new ServerProperties.ServerPropertiesConfig(false, false, true, originalDefaultServerStr, originalDefaultURLStr, originalDefaultContextStr, lastPath, lastURL, lastContext, useDefaultLabel)
 			{
 				public EnablingComposite configCreateFolderExamples(Composite parent) {
 					return FlexProjectServerSetupPage.this.createFolderExamples(parent);
@@ -80,7 +117,6 @@
 			});
 
 			// Copy the server settings over to the server configuration
-			Observer settingsUpdater;
 			serverProperties.addObserver(settingsUpdater = new Observer(){
 				public void update(Observable o, Object arg)
 				{
@@ -90,12 +126,42 @@
 				}				
 			});
 			
-			setControl(composite);
-			
 			// Calls the observer once directly so the server configuration holds the initial
 			// values even if the user changes nothing.
 			settingsUpdater.update(serverProperties, null);
-			Dialog.applyDialogFont(composite);
+	}
+
+	private void createRestoreDefaultsButton(Composite parent)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(JFaceResources.getString("defaults"));
+		setButtonLayoutData(button).horizontalAlignment = GridData.END;
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e)
+			{
+				restoreDefaults();
+			}
+		});
+	}
+
+	/*
+	 * Replaces the control with a new one that knows the defaults but no last-used values.
+	 */
+	private void restoreDefaults()
+	{
+		// The old control must not report anything while its widgets go away
+		serverProperties.deleteObserver(settingsUpdater);
+		Control[] children = serverPropertiesHolder.getChildren();
+		for (int i = 0; i < children.length; i++)
+			children[i].dispose();
+
+		// Reset before building, so that whatever the new control reports is kept
+		setErrorMessage(null);
+		setValid(true);
+
+		buildServerProperties(null, null, null);
+		Dialog.applyDialogFont(serverPropertiesHolder);
+		serverPropertiesHolder.layout(true, true);
 	}
 
     /**
